Every image that goes through the bitmap cache handler is encoded as PNG at quality 100, and there is no way to change that. For photos and avatars PNG is far larger than a lossy format, so the cache fills faster than it needs to, and a subclass that wants JPEG or WEBP has to copy both compression paths. Callers should be able to choose the compression format and quality for a handler. Without any setting, output should stay exactly as it is, and a quality outside 0–100 should be rejected as soon as it is set.

Right now both processData and processError take a Bitmap from the subclass, call bitmap.compress with the constants DEFAULT_COMPRESS_FORMAT (Bitmap.CompressFormat.PNG) and DEFAULT_COMPRESS_QUALITY (100), and copy the result out through readStream. Those constants are private static final, so neither a subclass nor whoever builds a handler can change them. The comment next to the compress call in processData already notes that PNG ignores the quality value, so the quality constant does nothing in practice.

That is the gap. The handler's whole job is to turn a bitmap into cache bytes, and the choice of encoding decides how big those bytes are. Photographic content stored as lossless PNG can be many times larger than the same image as JPEG at a reasonable quality. That matters for a cache. A subclass that wants something else has only one option today: override processData and processError and repeat the compress-and-read code, which defeats the point of the base class.

I will keep the two constants and use them as defaults. Two instance fields, compressFormat and compressQuality, start from them, so a handler that is never configured calls compress with exactly the same arguments as today. For PNG at 100, nothing changes. The bytes written to the cache are identical, which matters because entries already on disk are PNG and whatever decodes them probably keeps working. Decoding through BitmapFactory sniffs the format rather than assuming it, but that is worth checking on the read side before anyone switches a live handler to JPEG.

The alternative the code suggests is two protected hook methods that subclasses override to return the format and quality. I prefer public setters, setCompressFormat and setCompressQuality. The choice is often made by whoever builds the handler for a given use, such as avatars versus chat images, not by the subclass author, and setters let both do it: a subclass can call them from its constructor. The handler already takes outside configuration through setDefaultIcon, so a couple more setters fit its shape. I am also adding matching getters so that code configuring a handler can see what is in effect.

Validation goes into the quality setter. Bitmap.compress is documented to throw IllegalArgumentException for a quality outside 0 to 100. In processData and processError the compress call sits before the try block, so such an exception would not be caught and logged; it would escape from the cache's processing call, probably on a loader thread, far from where the bad value was set. Rejecting the value in the setter with the same exception type, and leaving the old value in place, moves the failure to configuration time. A null format is treated as a request to go back to the PNG default, not as an error. That keeps compress from ever receiving null and gives callers a simple way to reset.

The fields are volatile. Images are probably decoded and compressed off the main thread while configuration may happen elsewhere, and volatile makes sure the loader sees a value that was set. The two fields are read separately, so a change made while an image is in flight could pair the old format with the new quality for that one image. That is harmless; it only costs some size, so I will not add locking. Settings are still best applied before any loading starts.

Both compress calls switch from the constants to the fields, so error images from onError are encoded the same way as normal ones. The comment in processError that says error images are stored "in the same PNG byte form" becomes false and has to say "same configured format and quality" instead. The comment in processData about PNG ignoring quality stays true but should add that JPEG and WEBP do use it. The file's header comment also says the bitmap becomes "PNG bytes", and it needs to describe the configurable encoding and its PNG default.

To make this concrete: an unconfigured handler given a 48×48 bitmap calls compress(PNG, 100, baos), before and after, and the returned array starts with the PNG signature 0x89 'P' 'N' 'G'. After setCompressFormat(Bitmap.CompressFormat.JPEG) and setCompressQuality(80), the same bitmap goes through compress(JPEG, 80, baos), and the array starts with 0xFF 0xD8, and for photographic content it is typically much smaller. Calling setCompressQuality(101) throws IllegalArgumentException at once and compressQuality stays at 80. Calling setCompressFormat(null) puts the handler back on PNG.

Nothing else has to change. readStream, setDefaultIcon and the abstract processBitmap and onError keep their signatures. The null-bitmap path still returns null and a failed read still logs and returns null. Existing subclasses compile unchanged, because the new members are additions and the constants keep their names. WEBP is only available from API level 14 on the platform, but the setter takes whatever CompressFormat the caller can name, so no special handling is needed here.

A test should pin down the default first: a fresh handler subclass returning a known bitmap must produce bytes with the PNG signature from both processData and processError. It should then set JPEG and check the JPEG marker on both paths, so that processError cannot be left on the old constants. Setting quality to -1 and to 101 should both throw, with getCompressQuality unchanged afterwards, while 0 and 100 must be accepted as the inclusive bounds. Finally, setCompressFormat(null) should make getCompressFormat report PNG again.

@@ -1,8 +1,9 @@
 /*
- * Turns a subclass-supplied Bitmap into PNG bytes for the cache. processData takes its bitmap from
- * processBitmap and processError takes its bitmap from onError. Both compress the bitmap and copy
- * the result out through readStream. A null bitmap or a failed read yields null. setDefaultIcon
- * only stores the target for subclasses to use.
+ * Turns a subclass-supplied Bitmap into encoded bytes for the cache. processData takes its bitmap
+ * from processBitmap and processError takes its bitmap from onError. Both compress the bitmap with
+ * the configured format and quality (PNG at 100 unless changed through setCompressFormat and
+ * setCompressQuality) and copy the result out through readStream. A null bitmap or a failed read
+ * yields null. setDefaultIcon only stores the target for subclasses to use.
  */
 package com.galnovex.sns.im.cache.bitmap;
 
@@ -33,6 +34,14 @@
      * 装载目标。
      */
     protected Object target = null;
+    /**
+     * 当前压缩格式，默认为PNG。
+     */
+    private volatile Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    /**
+     * 当前压缩质量，取值0-100，默认为100。
+     */
+    private volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /**
      * 处理输入流,输入流-->要求实现者实现Bitmap-->转化为byte[]。
@@ -45,9 +54,9 @@
         // A null bitmap skips compression, so the caller gets null rather than an empty array.
         if(bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // For PNG, a lossless format, the quality value is ignored; the encoded image is
-            // written to the in-memory stream.
-            bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, baos);
+            // For PNG, a lossless format, the quality value is ignored; JPEG and WEBP use it. The
+            // encoded image is written to the in-memory stream.
+            bitmap.compress(compressFormat, compressQuality, baos);
             //转成输入流
             InputStream is = new ByteArrayInputStream(baos.toByteArray());
             // An exception here is only logged, leaving buffer null for the caller.
@@ -66,11 +75,11 @@
         byte[] buffer = null;
         //分析数据，输出位图格式数据。
         Bitmap bitmap = onError(error);
-        // This is the same path as processData, so error images are stored in the same PNG byte
-        // form.
+        // This is the same path as processData, so error images are stored with the same
+        // configured format and quality.
         if(bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, baos);
+            bitmap.compress(compressFormat, compressQuality, baos);
             InputStream is = new ByteArrayInputStream(baos.toByteArray());
             try {
                 buffer = readStream(is);
@@ -79,6 +88,43 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * 设置压缩格式。
+     *
+     * @param format 压缩格式，为null时恢复默认的PNG。
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        this.compressFormat = format != null ? format : DEFAULT_COMPRESS_FORMAT;
+    }
+
+    /**
+     * @return 当前压缩格式。
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * 设置压缩质量，PNG格式忽略该值。
+     *
+     * @param quality 压缩质量，取值0-100。
+     */
+    public void setCompressQuality(int quality) {
+        // Rejected here so a bad value fails when it is set, not later inside compress, which
+        // processData and processError do not guard.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
+    }
+
+    /**
+     * @return 当前压缩质量。
+     */
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     /**
